When I tap a video in the list on the main screen, it is sent to the device, but the list looks exactly as it did before. With several similar names there is no way to tell which one I started last. Please make the list show the video most recently started from this screen. The mark should move when another video is started, survive a list refresh and a screen rotation, and go away when the device no longer lists that video. A tap that is refused for lack of a connection must not change it.

The row click handler does two things today. If `ClientSocketUtils.isConnect()` is false it shows the `no_connect` toast and returns, and otherwise it sends a `START_PLAY` message. Nothing about the tap is kept on this side: the handler writes no field and touches no view. The row binding is just as forgetful, since the only thing it puts into the row is `displayName`, so a row that was just started is drawn like every other row.

The need is therefore a small piece of state plus a way to draw it. The screen already has a pattern for this with `playType`, a private field kept in step with an icon. I follow it with a nullable field, `startedVideo`, that holds the item's `data`. It is null until something is started, and it is private because nothing outside this screen has any business with it.

The key has to be `data` and not the row position. On a LOGIN reply the list is cleared and refilled in place, so a position remembered before the refill may point at a different video afterwards. Holding the `VideoInfoBean` object itself fails for the same reason, because Gson builds new objects on every reply and I have no ground to assume the class compares by content. `displayName` is what the user reads, and two files could well share it. `data` is what identifies the item to the device in the start message, so it is also the right identity for the mark.

Take a list with two items whose `data` is "/v/a.mp4" and "/v/b.mp4", and tap the second while connected. Under the present lines the message goes out and both rows keep their look. Under the new lines `startedVideo` becomes "/v/b.mp4", the adapter is told to redraw, and binding finds `isStarted` false for the first row and true for the second. A tap on the first row then moves the mark, because "/v/a.mp4" replaces the stored value and only one value is ever held.

The assignment sits after the connection check, so a refused tap returns before it and the previous mark stays. It comes just before the send and does not wait for a reply. That means the mark says what this screen last asked for, not what the device confirms it is playing. I do not know of a reply that reports the current video, and inventing one would mean changing the protocol, so the honest and useful meaning is "last started from here".

For the look I want something that needs no new resources. A selected state alone would depend on the row layout having a selector for it, which I would have to check. Prefixing the name with a symbol would change the text itself, which is awkward for anything that reads it. Setting a typeface is tempting, but going back to normal is the trap: passing the view's current bold typeface with the normal style leaves it bold, and passing null throws away whatever the layout chose. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` is reversible and leaves the typeface alone. I also set `isSelected` on the row, so that accessibility services can pick the state up and a selector can use it.

Rows are recycled, so the binding must write both states every time. If it only set the flag for the started video, a view that once showed "/v/b.mp4" would carry its bold text to whichever item it is bound to next. `showStarted` therefore has an explicit branch that clears the flag, and `isSelected` is assigned from the same boolean.

After a tap I call `notifyDataSetChanged()` instead of refreshing two positions. Finding the old row would mean searching the list for the previous value, and nothing guarantees that a `data` value occurs only once. The LOGIN branch redraws the same way already, and the list is probably short enough for the cost not to matter.

A refresh raises the question of a video that has disappeared. Without special care the stored value simply matches nothing, which looks right until a file with the same `data` turns up again and appears already marked although nobody has started it. So after `addAll`, and before the adapter redraws, the branch checks whether any item is still the started one and sets the field to null if none is. With "/v/b.mp4" stored, a reply holding both files keeps the mark, while a reply holding only "/v/a.mp4" drops it, and a later reply with both shows no mark.

Null needs care in the comparison. An item may have null `data`, which the present code allows for by sending an empty string, and `startedVideo` is null at the start. A plain equality test would then mark such an item on a fresh screen, so `isStarted` first requires the field to be non-null. Starting an item without `data` stores null and thus clears the old mark, which is reasonable because there is nothing to recognise that item by. The function takes a nullable bean because the adapter hands the binding a nullable one.

Rotation, unless the manifest handles it, recreates the activity and would lose a plain field. I save the value in `onSaveInstanceState` and read it back in `onCreate` straight after `setContentView`, before the click listeners and the adapter are set up. On a first launch `savedInstanceState` is null, so the field stays null and the list opens unmarked. I prefer this to parking the value in the shared `ClientSocketUtils` object, since the mark belongs to this screen alone and should end when the screen is closed for good.

Tests already open `MainActivity`, including a helper that opens it connected, and they go through the same entry points as before. New cases should pin that a connected tap marks exactly that row, that a second tap moves the mark, and that a disconnected tap leaves it alone. They should also cover a refill with and without the started item, a recreated activity, and an item with null `data` on a fresh screen staying unmarked. Checking the row's `isSelected` together with the paint flag on the name covers both halves of the display.

@@ -1,7 +1,8 @@
 /*
  * Main screen of a client that talks to a playback device through the shared ClientSocketUtils
- * object. It lists the device's videos, starts one on tap, cycles the device's play mode, shows
- * connection status, and links to the upload, edit and settings screens. Replies reach success by
+ * object. It lists the device's videos, starts one on tap and keeps the last started one marked,
+ * cycles the device's play mode, shows connection status, and links to the upload, edit and
+ * settings screens. Replies reach success by
  * command number: the CONNECTION_STATUS and GET_PLAY_TYPE handlers are registered in onCreate and
  * the LOGIN handler in onResume, and onDestroy removes all three along with the network receiver.
  * A connectivity broadcast and every onResume both call connect again. The control panel is a
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,11 @@
                 // to the play list adapter in onCreate, and the adapter is then told to redraw.
                 ClientSocketUtils.mServerVideoList.clear()
                 ClientSocketUtils.mServerVideoList.addAll(Gson().fromJson(data, type))
+                // A started video that the device no longer lists loses its mark, so a later file
+                // with the same data does not turn up already marked.
+                if (ClientSocketUtils.mServerVideoList.none { isStarted(it) }) {
+                    startedVideo = null
+                }
                 findViewById<RecyclerView>(R.id.play_list).adapter?.notifyDataSetChanged()
             }
             SocketCmd.CONNECTION_STATUS -> {
@@ -83,6 +90,18 @@
      * play_type icon advance it.
      */
     private var playType = 0
+
+    /**
+     * The data field of the video last started from this screen, or null when there is none. It is
+     * what was asked of the device, not a confirmation that the device is playing it. The data is
+     * kept instead of a position because every LOGIN reply refills the list.
+     */
+    private var startedVideo: String? = null
+
+    private companion object {
+        // Key of startedVideo in the saved instance state.
+        const val STATE_STARTED_VIDEO = "started_video"
+    }
 
     /**
      * 点击事件
@@ -153,10 +172,41 @@
         )
     }
 
+    /**
+     * True for an item whose data equals startedVideo. While nothing has been started no item
+     * matches, not even one whose own data is null.
+     */
+    private fun isStarted(video: VideoInfoBean?): Boolean {
+        return startedVideo != null && video?.data == startedVideo
+    }
+
+    /**
+     * Rows are recycled, so the marked and the unmarked look are both written on every bind. Only
+     * the bold paint flag of the name changes; the typeface set by the layout is left alone.
+     */
+    private fun showStarted(row: View, started: Boolean) {
+        row.isSelected = started
+
+        val nameView = row.findViewById<TextView>(R.id.video_name)
+        nameView.paintFlags = if (started) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_VIDEO, startedVideo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
+
+        // Restored before the adapter is set, so the first rows are already drawn with the mark.
+        startedVideo = savedInstanceState?.getString(STATE_STARTED_VIDEO)
 
         // The two status strings are handed to ClientSocketUtils before any connect call in this
         // class can run.
@@ -187,12 +237,17 @@
                     t: VideoInfoBean?, position: Int
                 ) {
                     holder.setText(R.id.video_name, t?.displayName)
+                    showStarted(holder.itemView, isStarted(t))
 
                     holder.itemView.setOnClickListener {
                         if (!ClientSocketUtils.isConnect()) {
                             ToastUtils.show(this@MainActivity, getString(R.string.no_connect))
                             return@setOnClickListener
                         }
+
+                        // Moves the mark to this item; the redraw also clears the row that had it.
+                        startedVideo = t?.data
+                        notifyDataSetChanged()
 
                         // Sends the item's data field, or an empty string when the item or its
                         // data is null.
